A "clear all" on the refine screen does not reliably clear everything. The repository keeps every facet it has ever seen, selection included, so that selections carry over between results. But clearing only touches the facets in the latest result. A selection on a facet that the latest response left out survives the clear and quietly returns, still applied to the products path, when that facet comes back.

Clearing should discard every carried-over selection. Callers also need three things they lack today:
- finding a facet of the latest result by its id,
- listing the facets that currently have a selection,
- returning the repository to its freshly built state.

The repository holds two views of the facets. `_facets` is the list built from the most recent call to `storeFacetsWithData` with a non-empty array, and only known ids get into it. `_facetMap` is a cache keyed by facet id that is never emptied. `updateOrCreateFacetWithData` looks a facet up in that cache first and only builds a new one through `FacetFactory.buildFacetWithData` when the id is missing. The comment there says this is deliberate: the same objects, and with them their selection state, carry over into each new result.

The trouble is that `clearSelections` does not follow the same rule. It walks `_facets`, the list from the latest result, and calls `clearSelections` on each facet in it. A facet that sits in the cache but was absent from the latest response is never visited. Its `selected` flag and whatever options it holds stay set.

Take a concrete run. A first result contains a price facet and a second facet. The user restricts price to 100–400, which the repository renders as ";price=minPrice:100~maxPrice:400". A second result comes back without the price facet, so `_facets` now holds only the other facet. The user taps clear all.

Today price is skipped. `hasSelection` answers false, because it too only looks at `_facets`, and `getProductsPath("")` gives "". Everything looks clean. When a third result brings price back, the cached object is reused with its selection intact. `hasSelection` turns true and the path is probably ";price=minPrice:100~maxPrice:400" again, with no user action in between.

The fix for clearing is to walk the cache rather than the list. Every facet in `_facets` was put into `_facetMap` by `updateOrCreateFacetWithData` before it was added to the list, so the cache's values are a superset of the list. Iterating `_facetMap.values()` clears the visible facets exactly as before. It also clears the hidden ones. In the run above, price is cleared at the second step and comes back unselected at the third, so the path stays "".

I considered evicting facets from the cache whenever a result omits them. That would stop hidden selections from building up, but it contradicts the carry-over the comment describes. Carrying a selection across a response that briefly lacks a facet is the feature. Only an explicit clear should end it.

I leave `hasSelection` alone on purpose. It agrees with `getProductsPath`, which builds the path from `getFacets()`, the latest list. The browse screen uses `hasSelection` to decide whether to offer clearing when there are no results. If it counted a hidden selection that has no effect on the path, the screen would offer to clear something the user cannot see and that is not filtering anything.

The second gap is that callers have nothing but the raw list. Finding the facet for a given id, or collecting the selected ones, means every caller loops over `getFacets()` themselves. The filter test already does this.

I add a lookup by id that reports only facets of the latest result. It reads the cache for the id and then checks membership in `_facets`, returning null for an unknown id or for a cached facet the latest result left out. Handing out hidden facets would let a caller select something that `getProductsPath` then ignores. The membership check uses `contains` on a list that holds at most a handful of facets, so its cost does not matter.

Next to it goes a list of the selected facets of the latest result, in result order, using the same `facet.selected` test as `hasSelection`. It is a fresh list each time, so a caller can keep it without it changing under them. I also add a count that is simply that list's size.

The third addition is a full reset. Building a new repository is what `RefineFragment` does today, but other holders of a repository have no way to drop carried-over state short of replacing the object. Reset zeroes `_resultCount`, empties `_facetMap` and installs a new `FacetOptionRepository`. That last step means option data built for old facets cannot leak into facets built afterwards, since `updateOrCreateFacetWithData` passes `_optionsRepository` to the factory and refreshes it on every call.

For `_facets`, reset assigns a new empty list instead of clearing the existing one. `getFacets` returns the live list, and `RefineFragment` hands that list straight to its adapter. `storeFacetsWithData` already replaces the list rather than mutating it, so a holder of an old list keeps a stable snapshot. Reset follows the same convention. I extend the comment in `getFacets` to say a reset, like a rebuild, is only seen by calling again. I also extend the cache comment in `updateOrCreateFacetWithData` and the class javadoc to name the two ways carried-over state ends.

Several edge cases need to hold:
- An empty facet array still keeps the previous `_facets` and only replaces the count, exactly as before.
- Calling `clearSelections` on a fresh or reset repository iterates an empty map and does nothing.
- After reset, `getFacet` returns null for every id, `getSelectedFacets` is empty, `hasSelection` is false and `getResultCount` is 0.
- A later `storeFacetsWithData` builds brand-new facet objects, because the cache is empty.

Existing callers keep working unchanged. The test's sequence of store, select, assert path, clear, assert "" behaves the same, because every facet it touches is in the latest list.

A test should pin down the hidden-facet case, using the price run above. The test stores price with a second facet, selects price, then stores the second facet alone and clears. Storing both again must then give `hasSelection` false and an empty path. Further checks:
- `getFacet` returns null for price while it is absent and the same object once it returns.
- `getSelectedFacets` lists exactly the selected facets in result order.
- After reset, the count is 0, `getFacets` is empty, and storing the same data yields objects that are not the ones seen before the reset.

@@ -11,6 +11,10 @@
 
 /**
  * The type Facet repository.
+ * <p>
+ * Facets are cached by id for the lifetime of the repository, so a selection made on a facet
+ * survives results in which that facet is absent. {@link #clearSelections()} and {@link #reset()}
+ * are the two ways to discard that carried-over state.
  */
 public class FacetRepository {
 	private int _resultCount;
@@ -60,7 +64,8 @@
 	private FancyFacet updateOrCreateFacetWithData(Facet facetData) {
 		String facetId = facetData.id;
 		// Facets are cached by id across calls, so the same objects and their selection state
-		// carry over into each new result.
+		// carry over into each new result, including results that left the facet out, until
+		// clearSelections() or reset() discards that state.
 		FancyFacet facet = _facetMap.get(facetId);
 
 		if (facet==null) {
@@ -74,10 +79,12 @@
 	}
 
 	/**
-	 * Clear selections.
+	 * Clear selections on every facet the repository has seen, including cached facets that are
+	 * absent from the latest result, so none of them come back selected later.
 	 */
 	public void clearSelections() {
-		for (FancyFacet facet : _facets) {
+		// Every facet in the latest result is also in the cache, so this covers both.
+		for (FancyFacet facet : _facetMap.values()) {
 			facet.clearSelections();
 		}
 	}
@@ -97,13 +104,54 @@
 	}
 
 	/**
+	 * Gets the facets of the latest result that have a selection, in result order.
+	 *
+	 * @return a new list of the selected facets; empty when nothing is selected
+	 */
+	public List<FancyFacet> getSelectedFacets() {
+		List<FancyFacet> selectedFacets = new ArrayList<FancyFacet>();
+
+		for (FancyFacet facet : _facets) {
+			if (facet.selected) {
+				selectedFacets.add(facet);
+			}
+		}
+		return selectedFacets;
+	}
+
+	/**
+	 * Gets the number of facets of the latest result that have a selection.
+	 *
+	 * @return the selected facet count
+	 */
+	public int getSelectedFacetCount() {
+		return getSelectedFacets().size();
+	}
+
+	/**
 	 * Gets facets.
 	 *
 	 * @return the facets
 	 */
 	public List<FancyFacet> getFacets() {
-		// This is the live list, so callers see later rebuilds only by calling again.
+		// This is the live list, so callers see later rebuilds or a reset only by calling again.
 		return _facets;
+	}
+
+	/**
+	 * Gets the facet with the given id from the latest result.
+	 *
+	 * @param facetId the facet id
+	 * @return the facet, or null when the latest result has no facet with that id
+	 */
+	public FancyFacet getFacet(String facetId) {
+		FancyFacet facet = _facetMap.get(facetId);
+
+		// A cached facet that the latest result left out is not reported.
+		if (facet!=null && _facets.contains(facet)) {
+			return facet;
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +161,18 @@
 	 */
 	public int getResultCount() {
 		return _resultCount;
+	}
+
+	/**
+	 * Reset the repository to its freshly constructed state: the facets, the facet cache with all
+	 * carried-over selections, the option data and the result count are all dropped.
+	 */
+	public void reset() {
+		_resultCount = 0;
+		// A new list rather than clearing the old one, so holders of the previous list keep it intact.
+		_facets = new ArrayList<FancyFacet>();
+		_facetMap.clear();
+		_optionsRepository = new FacetOptionRepository();
 	}
 
 	/**
